The results screen of the match center leaves no trace in the device log when loading a round goes wrong. A failed request, an empty or unsuccessful server reply, and a reply that arrives after the screen has been left all end in the same generic toast, or in nothing at all. None of them records which round was asked for or what went wrong. Taps on the score of an unplayed fixture are silently ignored too. When a round appears empty or stuck loading, a developer reading logcat should be able to tell which of these cases happened and for which round.

The fragment's network path runs through `loadData(final int round)`, which queues `getResults(FantasyFootball.site_id, round)`. The callback has three outcomes. A null body is routed into `onFailure` with an `HttpException`. An attached fragment with a successful body refills `results` and notifies the adapter. An attached fragment with `isSuccess()` false shows `R.string.general_error`. `onFailure` also shows that same toast, but only while the fragment is added and not detached. The `Throwable` is never looked at. A timeout, a parse error and an HTTP 500 all look identical to the user and leave nothing behind for the developer.

The quieter gap is the `!isDetached() && isAdded()` guard. When a response or failure reaches a fragment that is no longer attached, both callbacks do nothing at all. There is no toast, and this fragment does not call `hideLoading`. If the overlay ever stays up, there is currently no way to tell that a late response was dropped rather than never received. The activity calls `loadData(round_to_show)` straight after creating and committing the fragment, so the first request is in flight while the fragment is still being set up. That window is exactly where such an ordering issue would hide.

I want one log tag for the class and a few targeted lines, all built on `android.util.Log`, which ships with the platform. I am not adding a logging wrapper. The file already uses `Functions` for UI helpers, but nothing there is known to log, and a plain `TAG` constant with `Log.d`/`Log.w`/`Log.e` fits the Android style of the rest of the file. The tag is a literal "ResultsFragment" and not `getClass().getSimpleName()`, so it survives shrinking of class names.

Each message carries the round number. That is the one piece of context that tells one request from another, and the `final int round` parameter is already in scope in both callbacks. At the start of `loadData` I log the round and the site id being requested. In `onFailure` I log at error level with the throwable attached, before the guard, so the cause is recorded whether the fragment is attached or not. This also covers the null-body path. That path already builds an `HttpException` from the response, which probably carries the status code in its message, so a separate warning in `onResponse` would only duplicate it. The unsuccessful-server branch gets a warning. The successful branch gets a debug line with `results.size()` after the refill. Both guard branches gain an `else` that warns that the reply for that round was discarded because the fragment was not attached.

The single-line `else Functions.showToast(...)` has to become a braced block so the warning can sit beside the toast. The toast call itself and its string stay as they are. No UI behavior changes: the header text, the overlay hiding, the in-place `results.clear()` refill and the toasts all keep their order and conditions. The logging only reads values already present.

In `onItemClick`, the `R.id.result` case opens match details only when `getPlayed()` equals "1", ignoring case. Otherwise the tap falls through silently, and the comment says so. A debug line with the fixture's `getId()` makes a "nothing happens when I tap the score" situation easy to confirm. I am updating the comment so it no longer claims the tap does nothing at all.

Take some concrete cases. Picking position 4 in the dialog calls `loadData(5)`. Today a connection timeout gives only the generic toast. With the change, logcat also shows a debug line requesting round 5, then an error line "Loading results for round 5 failed" with the timeout stack trace. A server reply with `isSuccess()` false for round 5 today updates the header to "Round 5 matches" and shows the toast. Afterwards it does the same and also warns "Server reported no success for round 5". If the user leaves the screen before round 5 returns, today nothing at all happens. Afterwards a warning names round 5 as discarded.

A unit test cannot easily check `Log` output without Robolectric. A Robolectric test with `ShadowLog` could drive the callback with a detached fragment and assert that one warning appears for the requested round. It could also check that a null body produces exactly one error entry carrying an `HttpException`.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,8 @@
 
 public class ResultsFragment extends Fragment implements OnRowItemClickListener, View.OnClickListener {
 
+    private static final String TAG = "ResultsFragment";
+
     private MatchCenterActivity matchCenterActivity;
 
     /**
@@ -91,7 +94,8 @@
      */
     public void loadData(final int round) {
 
-        // The round is final so the callback can put it in the header text.
+        Log.d(TAG, "Requesting results for round " + round + ", site " + FantasyFootball.site_id);
+        // The round is final so the callback can put it in the header text and the log lines.
         api_calls.getResults(FantasyFootball.site_id, round).enqueue(new Callback<GeneralResponse>() {
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
@@ -112,16 +116,26 @@
                         for (Result result : response.body().getFixtures_by_round()) {
                             results.add(result);
                         }
+                        Log.d(TAG, "Loaded " + results.size() + " fixtures for round " + round);
                         adapter.notifyDataSetChanged();
-                    } else Functions.showToast(getActivity(), getString(R.string.general_error));
+                    } else {
+                        Log.w(TAG, "Server reported no success for round " + round);
+                        Functions.showToast(getActivity(), getString(R.string.general_error));
+                    }
+                } else {
+                    Log.w(TAG, "Discarding results for round " + round + " because the fragment is not attached");
                 }
             }
 
             @Override
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
+                // Logged before the guard so the cause is kept even when the fragment is gone.
+                Log.e(TAG, "Loading results for round " + round + " failed", t);
                 if (!isDetached() && isAdded()) {
                     Functions.hideLoading(matchCenterActivity.loading_RelativeLayout);
                     Functions.showToast(getActivity(), getString(R.string.general_error));
+                } else {
+                    Log.w(TAG, "Failure for round " + round + " arrived after the fragment was detached");
                 }
             }
         });
@@ -172,9 +186,11 @@
                 break;
             case R.id.result:
                 // Only played matches open the detail screen. Taps on an unplayed score do
-                // nothing.
+                // nothing beyond a debug log line.
                 if (results.get(position).getPlayed().equalsIgnoreCase("1")) {
                     matchCenterActivity.openMatchResults(results.get(position).getId());
+                } else {
+                    Log.d(TAG, "Ignoring tap on unplayed fixture " + results.get(position).getId());
                 }
                 break;
         }
